Callers often need to know whether a given altitude falls on a particular floor, or where a floor's ceiling is. Today Floor only offers the base altitude and the floor height. Every caller adds the two itself and handles the cases where the height is unknown or infinite in its own way. Floor should answer both questions directly. A point exactly at the next floor's altitude should count as being on the upper floor. An unknown height should never claim a point. An infinite top-floor height should cover everything above the floor.

Floor stores an `altitude` and a `floorHeight`. The field comment says the height is NaN unless a constructor with a height is used, and that a top floor may have an infinite height. The class exposes both values through getters and nothing more. Any code that wants the vertical extent of a floor adds them itself. The routing code, for example, builds its extents from `getAltitude() + floorHeight`. Deciding whether a point lies on a floor is repeated in the same way wherever it is needed. That puts a question that belongs to the floor outside the floor.

I want two small additions. The first returns the ceiling altitude, that is the altitude plus the floor height. The second says whether a given altitude lies on the floor. Both belong on Floor because they only use the floor's own two numbers and its documented conventions for NaN and infinity. I keep the existing getters and constructors as they are, so every present caller still compiles and gets the same values.

For the ceiling I just return `altitude + floorHeight` and let IEEE arithmetic do the rest. With an unknown height the sum is NaN. With an infinite top-floor height it is positive infinity. Both results are honest and match what the field comment already promises. I considered substituting some default height when the value is NaN. That would make up a number the data does not hold, so I leave NaN as the signal.

For the containment test I use a half-open interval: from the floor's altitude inclusive up to the ceiling exclusive. Consecutive floors in a building normally have their heights set so that one floor's ceiling equals the next floor's altitude. With a closed interval a point on that boundary would belong to both floors. With the half-open one it belongs only to the upper floor, which is also the floor a person standing there is on. If the given altitude is NaN, or the floor height is NaN, the method returns false. The comparisons alone would already give false for a NaN ceiling. I still check both explicitly so the intent reads plainly and a NaN height can never be mistaken for a valid one. With an infinite height, `z < getCeilingAltitude()` holds for every finite z, so a top floor covers everything at or above its base. A zero or negative height gives an empty interval. I leave that alone, since such data is already inconsistent.

Some examples. Take a floor with altitude 3.0 and height 3.0. Today a caller gets 3.0 and 3.0 back and must add them. Afterwards `getCeilingAltitude()` gives 6.0. `containsAltitude(4.5)` is true, `containsAltitude(3.0)` is true, and `containsAltitude(6.0)` is false, because 6.0 is the next floor's base. A floor built with the four-argument constructor, as the default coordinate system manager does with altitude 0, has a NaN height. For it the ceiling is NaN and `containsAltitude(0.0)` is false. A top floor with altitude 9.0 and infinite height reports an infinite ceiling, and `containsAltitude(1000.0)` is true.

Besides the two methods, the surrounding documentation has to say what the new methods rely on. The `floorHeight` field comment gains a sentence saying that, together with the altitude, it bounds the floor's vertical extent. The `getAltitude` documentation gains a reference to the ceiling method, because the ceiling uses the same coordinate system. I do not touch `compareTo` or `toString`, so ordering and printed text stay exactly as they are.

A test should pin down several cases. The half-open boundary must hold: the base altitude is contained and the ceiling is not. A NaN height must make containment always false and the ceiling NaN. An infinite height must give an infinite ceiling and contain large altitudes. A NaN query altitude must give false. A further check that adjacent floors, built with matching heights, never both claim the boundary altitude would guard the main reason for the half-open choice.

@@ -20,6 +20,8 @@
     private double altitude;
     /**
      * NaN unless a constructor with a height is used. For a top floor the height may be infinite.
+     * Together with the altitude it bounds the vertical extent of the floor, see
+     * getCeilingAltitude and containsAltitude.
      */
     private double floorHeight = Double.NaN;
 
@@ -96,6 +98,7 @@
      * 
      * @see com.sellenia.modelservice.Projection#getReferencePointId
      * @see com.sellenia.modelservice.ResourceCalibration#getCalibrationParameters
+     * @see #getCeilingAltitude
      */
     public double getAltitude()
     {
@@ -113,6 +116,17 @@
     }
 
     /**
+     * Returns the altitude of the ceiling of this floor, that is the altitude
+     * plus the floor height, in the same coordinate system as
+     * {@link #getAltitude()}. The result is NaN if the floor height is unknown
+     * and positive infinity if the height of a top floor is infinite.
+     */
+    public double getCeilingAltitude()
+    {
+        return altitude + floorHeight;
+    }
+
+    /**
      * Returns unique identifier of the building
      */
     public long getBuildingId()
@@ -128,6 +142,26 @@
     public int getFloorNumber()
     {
         return floorNumber;
+    }
+
+    /**
+     * Tells whether the given altitude lies on this floor. The floor covers
+     * altitudes from its own altitude, inclusive, up to its ceiling altitude,
+     * exclusive, so a point exactly at the altitude of the floor above belongs
+     * to that floor. If the floor height is unknown (NaN) or the given altitude
+     * is NaN, this method returns false. A top floor with an infinite height
+     * contains every altitude at or above its own altitude.
+     * 
+     * @param z
+     *            an altitude in the building coordinate system
+     */
+    public boolean containsAltitude(double z)
+    {
+        if (Double.isNaN(z) || Double.isNaN(floorHeight))
+        {
+            return false;
+        }
+        return z >= altitude && z < getCeilingAltitude();
     }
 
     /**
